The medical opinion panel breaks when part of its data is missing. If it was created without a description panel, accepting the opinion window never marks the opinion as captured. If the policy carries no indicator, clicking the button does not open the window, and a consultation-only panel is not labelled as such when it receives its context. A missing opinion text or relation value counts as a failure for each child field. These cases should be treated as ordinary: the opinion is marked, the window opens in the panel's own mode, and the label follows the mode. A click with no policy context should open nothing and say why.

The most serious case is at the end of actualizarCampos. After the loop over the child fields, the method calls panelObj.repaint() unconditionally, and only then reaches the step that marks the hidden field with "S". The comment there says that this mark is what getValor reports and what setRequerido treats as filled. If panelObj is null, the call throws and the mark is never made.

A null panelObj is not exotic. The windows for additional elements create this component with the no-argument constructor and, in one of them, hand over the policy context afterwards through setContexto. Neither step supplies a description panel, so for those instances the repaint is probably always the point where the update stops. The repaint is cosmetic, while the mark is the result of the whole operation, so the first must not be able to cancel the second.

Take a panel with no description panel, a window whose dsDictamen is "Apto" and exprimau is 12.5, and one child with relation value "1". At present the child receives "12.5", then panelObj.repaint() throws a NullPointerException and the hidden field keeps what it had, so an empty one stays empty. With the repaint made conditional, the child still receives "12.5" and execution goes on to the "S" mark. When a panel was supplied, it is repainted at the same point as before.

The condition inside the loop has a smaller version of the same fault. It calls ventana.dsDictamen.length() and relacion.equals("1") directly, so a null text or a null relation value raises an exception that is logged as an error for that child. Nothing is actually wrong in either case: there is simply nothing to copy. I check the text for null before asking its length and turn the comparison around to "1".equals(relacion). A null relation value then behaves like any value other than "1", and a null text behaves like an empty one. I leave the handling of real failures in a child alone, because the loop is meant to log those and continue.

In handleClick the policy indicator is compared with contexto.getInpolpad().compareTo("P"), which throws when the indicator is null, before the window is opened. The user presses the button and sees nothing happen. Yet the chain already has a final branch for any indicator that is neither "P" nor "H", and that branch uses the panel's own mode. A missing indicator belongs there. With a null indicator and a panel in mode 1, the present code never reaches ventanaDictMed.abrir; the new code sets the maintenance mode to 'P', passes mode 1 and opens the window.

Looking at the three branches together, all of them set 'P' as the maintenance mode, and the "P" branch and the final one do exactly the same thing. The only question that matters is whether the policy is marked "H". I could put a null test in front of the chain, but that would add a fourth branch repeating the same two calls. Asking the single question keeps the outcome for "P", "H" and every other value, and leaves one place where the absence of a mark is decided.

A missing context is different from a missing indicator. The window receives the context when it is opened, and I do not know that it can work with null; it probably cannot. So I do not let that case fall through to the default mode. The click returns before the window is even constructed, with a message saying that there is no policy context. Today such a click also opens nothing, but it builds the window first and then fails on the null reference, which tells the reader of the console much less.

setContexto asks the same "H" question with contexto.getInpolpad().equals("H"), so a null indicator or a null context interrupts it as well. The comment there says that mode 2 relabels the button for consultation, and that relabelling is lost when the check throws. For a panel already in mode 2 that receives a policy with a null indicator, the button currently keeps its old text; with a null-tolerant check it gets the consultation label. A policy marked "H" still forces mode 2 exactly as now.

Since both methods need the same answer, I put it in one small private method that returns false when there is no context or no mark. Keeping it private avoids widening what other classes can rely on, and no existing signature changes. The two comments that describe the mode decision need new wording, because they should now say what happens without a mark.

Tests should pin down that a panel built with the no-argument constructor reports "S" after actualizarCampos, with a filled text and with a null one, and that a null relation value leaves that child untouched while a sibling with "1" is filled. For the indicator, "P", "H", another value and null should give the panel's mode, 2, the panel's mode and the panel's mode respectively. A click without a context should open no window. Whether the window calls back into actualizarCampos in consultation mode still has to be checked, since the mark is now made for panels that previously missed it.

@@ -83,10 +83,10 @@
 		    relacion = ((CICampoElementoMCT)camposHijos.elementAt(i)).getValorRelacion();
 		    try
 		    {
-				// Only children whose relation value is "1" receive the value, and only when the
-				// dictamen text is not empty; a failure on one child is logged and the loop
-				// continues.
-				if (ventana.dsDictamen.length() != 0 && relacion.equals("1"))
+				// Only children whose relation value is "1" receive the value, and only when there
+				// is a dictamen text; a missing text or relation value means nothing to copy, not
+				// an error. A failure on one child is logged and the loop continues.
+				if (ventana.dsDictamen != null && ventana.dsDictamen.length() != 0 && "1".equals(relacion))
 				{
 					((CICampoElementoMCT)camposHijos.elementAt(i)).setValor(Double.toString(ventana.exprimau));  
 				}
@@ -96,7 +96,12 @@
 			    System.out.println(e + "Error en actualizarCampos de ACRelacionDictMedico: get" + campo);
 		    }
 		}
-        panelObj.repaint();
+		// The description panel is optional; without it there is nothing to repaint, but the
+		// hidden field must still be marked.
+		if (panelObj != null)
+		{
+			panelObj.repaint();
+		}
 
 		// Marking the hidden field with "S" is what getValor reports and what setRequerido treats
 		// as filled.
@@ -117,6 +122,14 @@
     // Calls the superclass removeNotify directly, since this class overrides removeNotify with an
     // empty body.
     super.removeNotify();
+}
+/**
+ * Indica si la poliza del contexto esta marcada con "H"
+ * @return false si no hay contexto o si la poliza no trae marca
+ */
+private boolean esPolizaH()
+{
+	return contexto != null && "H".equals(contexto.getInpolpad());
 }
 /**
  * @return siempre true
@@ -318,24 +331,18 @@
 {
 	try
 	{
-		ACVentanaDictamenMedico ventanaDictMed = null;
-		ventanaDictMed = new ACVentanaDictamenMedico();	   
-		
-	    // Every branch uses maintenance mode 'P'; only an "H" policy forces window mode 2, the
-	    // others pass this panel's mode.
-	    if(contexto.getInpolpad().compareTo("P") == 0)
-		{
-	    	ventanaDictMed.setModoMantenimiento('P') ;
-	    	ventanaDictMed.setModo(getModo());
-		}else if(contexto.getInpolpad().compareTo("H") == 0)
-		{
-			ventanaDictMed.setModoMantenimiento('P') ;
-	    	ventanaDictMed.setModo(2);
-		}else 
-		{
-			 ventanaDictMed.setModoMantenimiento('P') ;
-			 ventanaDictMed.setModo(getModo());
-		} 
+		// The window works on the policy context, so without one it is not opened.
+		if (contexto == null)
+		{
+			System.out.println("No hay contexto de poliza en handleClick de ACRelacionDictMedico");
+			return;
+		}
+		ACVentanaDictamenMedico ventanaDictMed = new ACVentanaDictamenMedico();
+
+		// The maintenance mode is always 'P'; only an "H" policy forces window mode 2, any other
+		// policy, including one without a mark, passes this panel's mode.
+		ventanaDictMed.setModoMantenimiento('P');
+		ventanaDictMed.setModo(esPolizaH() ? 2 : getModo());
 		
     	// The dictionary window receives this panel so it can write back through actualizarCampos.
     	ventanaDictMed.abrir(AqSistema.getVentanaActiva(), this, contexto);
@@ -541,8 +548,9 @@
 	{
 		contexto = newContexto;
 		// A policy marked "H" always runs in mode 2, and mode 2 relabels the button for
-		// consultation only.
-		if(contexto.getInpolpad().equals("H"))
+		// consultation only; without a context or a mark the mode stays as it is and still
+		// decides the label.
+		if(esPolizaH())
 		{
 			setModo(2);
 		}
